Feedback mails sent from the main menu carry only a placeholder body. Nothing tells us which app version or which device and Android release the user is on, so each report needs a follow-up question before anyone can act on it. The feedback mail should come pre-filled with the app version and basic device details below the placeholder text. The user can still edit or delete them before sending.

Today `feedback` builds a `mailto:` URI with an encoded subject and wraps it in an `ACTION_SENDTO` intent. It sets `EXTRA_TEXT` to the fixed string "U-PUPPET FEEDBACK BODY..." and starts a chooser. That body never changes, so every message arrives with the same text and whatever the user types. The environment the user is running in is lost. For a puppet app that works with the camera and graphics, the Android release and device model are often the first thing needed to understand a complaint.

I want to keep the placeholder as the first line, so the user still has an obvious place to write. Below it I add a short separated block with the app's version name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I put the collection in a private helper next to `feedback` so the method itself stays readable. The other option is to push these details into the subject line through `Uri.encode`. That would make the subject long and would change a value that mail filters on the receiving side probably match on. The body is the natural place, and it stays fully editable in the mail client.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. If it is, the block falls back to "unknown" and 0 instead of failing the feedback action. `versionName` can be null when the manifest leaves it out, so I only take it when it is non-null. Otherwise string concatenation would print "null". `versionCode` is deprecated on newer API levels but still returns the manifest value, and it needs no new dependency. The imports for `PackageInfo`, `PackageManager` and `Build` have to be added. The subject, the URI, the chooser title and the intent action all stay exactly as they are.

As an example, take an install whose manifest says version 1.2 with code 5, on Android 13 (API 33), from a maker "Acme", model "X1". Today the body is just "U-PUPPET FEEDBACK BODY...". Afterwards it is that same line, a blank line, a "----" separator, then "App version: 1.2 (5)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the package lookup ever failed, the version line would read "App version: unknown (0)".

A test for `MainMenu` should trigger `feedback` and inspect the started chooser's inner intent. It should check that `EXTRA_TEXT` still starts with the placeholder line. It should also check that the text contains "App version: " followed by the package's version name, and "API " followed by the running SDK level. The test should confirm that the action and data URI are unchanged, so the subject encoding keeps working as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,10 +69,34 @@
 			// ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto
 			// links.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
-			String body = "U-PUPPET FEEDBACK BODY...";
+			// The placeholder stays first so the user writes above the diagnostic block.
+			String body = "U-PUPPET FEEDBACK BODY..." + buildDiagnostics();
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			// The chooser is shown every time, even if the user has set a default mail app.
 			startActivity(Intent.createChooser(emailIntent, "Choose Email Application"));	
+	}
+
+	//Method name: buildDiagnostics
+	//Description: This collects the app version and device details for the feedback body
+	//
+	//Parameters: none
+	//Return: String
+	private String buildDiagnostics() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the defaults if the lookup still fails.
+		}
+		return "\n\n----\n" +
+			"App version: " + versionName + " (" + versionCode + ")\n" +
+			"Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+			"Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 
